Profile settings can be edited for bed time, because off times can be switched on and given a schedule. Daily screen time cannot be edited the same way. Time limits can only be read as the backend sent them, so a screen that builds fresh profile settings, as the bed-time summary does, has no way to turn screen time on or off or supply the daily limits. Profile settings should accept these values from the app, just as they accept off times. A deliberate "say nothing about time limits" must remain possible, so the backend's current value is not overwritten.

Right now the class has setters for the off-time part of a profile's settings, setOffTimesEnabled and setOffTimes, and nothing else. The bed-time summary screen depends on them: it creates a new ProfileData and fills it in. The time-limit part is read-only. isTimeLimitsEnabled returns the boxed timeLimitsEnabled field, isScreenTimeEnabled turns that into a plain boolean with Boolean.TRUE.equals, and getTimeLimits returns the list. Any screen-time setup flow that wants to send settings back has to get them from the backend first. It cannot build them the way the bed-time flow does.

The reason is only that the setters were never written. No invariant is being protected. Both fields are ordinary mutable fields, and timeLimitsEnabled is a Boolean rather than a boolean, unlike offTimesEnabled. The doc comment on isTimeLimitsEnabled explains why: null stands for "the backend says nothing about time limits". I need to keep that three-state meaning and not fold it into a boolean.

So I want two ways to set the flag. setTimeLimitsEnabled takes a Boolean and keeps null as a legal value, so a caller can leave time limits unspecified on purpose. Gson, with its default configuration, usually leaves null fields out when it writes JSON, so a null here probably means the saved data carries no opinion. I'll say "probably" about that in the comment, because how the app configures Gson still has to be checked. setScreenTimeEnabled takes a plain boolean and matches isScreenTimeEnabled by name. The device admin code already reads that name, so a settings screen that thinks in terms of screen time can write the same concept it reads. It stores Boolean.valueOf of its argument, so it never produces null. Last, setTimeLimits replaces the list of ProfileTimeLimit entries.

I considered changing the field to a primitive boolean so it matches offTimesEnabled. That would remove the null case the getter documents, and anyone reading isTimeLimitsEnabled would lose the difference between "off" and "not stated". I also considered a single setter that turns limits on and sets the list in one call. That ties two settings together that the backend stores separately, and a caller may want to keep the list while switching the feature off. So the setters stay separate, in the same plain style as setOffTimes.

The doc comment on isTimeLimitsEnabled would become slightly false. Once the app can write the field, null no longer means only that the backend said nothing. It can also mean the app has not set it, or set it to null on purpose. I'll reword it to cover both. The comment above isScreenTimeEnabled stays true: the daily limits still apply only while time limits are on.

For example, take new ProfileData(). Today isTimeLimitsEnabled returns null, isScreenTimeEnabled returns false, and getTimeLimits returns null, and nothing can change that. With the new setters, calling setScreenTimeEnabled(true) on a fresh object makes isTimeLimitsEnabled return Boolean.TRUE and isScreenTimeEnabled return true. Calling setTimeLimitsEnabled(null) afterwards brings isTimeLimitsEnabled back to null and isScreenTimeEnabled back to false. setScreenTimeEnabled(false) gives Boolean.FALSE, which is different from null even though isScreenTimeEnabled reports false in both cases.

Edge cases: setTimeLimits accepts null as well as an empty list, the same way setOffTimes accepts whatever it is given. I won't turn one into the other, because an empty list and a missing one may mean different things to the backend. No existing behaviour moves. The getters return exactly what they return today for data that came from the backend, the serialized name on timeLimitsEnabled stays as it is, and no default changes, so the stored format is untouched.

A test should check the three states: setScreenTimeEnabled(true) and (false) give TRUE and FALSE from isTimeLimitsEnabled, and setTimeLimitsEnabled(null) gives null and isScreenTimeEnabled false. It should also check that setTimeLimits hands back the same list instance from getTimeLimits. If a serialization test exists, it is worth confirming that a null flag is left out of the JSON and a FALSE flag is written.

@@ -48,9 +48,20 @@
         this.offTimes = offTimes;
     }
 
-    /** Null when the backend says nothing about time limits. */
+    /**
+     * Null when nothing has been said about time limits, neither by the backend nor by the app
+     * through one of the setters below.
+     */
     public Boolean isTimeLimitsEnabled() {
         return timeLimitsEnabled;
+    }
+
+    /**
+     * Sets whether time limits are on. Null keeps the "says nothing" state, so a caller can leave
+     * the backend's value alone; Gson probably leaves such a null field out when it writes the data.
+     */
+    public void setTimeLimitsEnabled(Boolean timeLimitsEnabled) {
+        this.timeLimitsEnabled = timeLimitsEnabled;
     }
 
     // device admin: the daily screen-time limits apply while time limits are on
@@ -58,8 +69,21 @@
         return Boolean.TRUE.equals(timeLimitsEnabled);
     }
 
+    // screen time setup: switches the daily limits on or off, never back to "says nothing"
+    public void setScreenTimeEnabled(boolean screenTimeEnabled) {
+        this.timeLimitsEnabled = Boolean.valueOf(screenTimeEnabled);
+    }
+
     public List<ProfileTimeLimit> getTimeLimits() {
         return timeLimits;
+    }
+
+    /**
+     * Replaces the daily limits. They only apply while time limits are on; the list is kept as
+     * given, so null and an empty list stay distinct.
+     */
+    public void setTimeLimits(List<ProfileTimeLimit> timeLimits) {
+        this.timeLimits = timeLimits;
     }
 
     public ProfileReward getReward() {
